The Proxy's fallback for refused reports (transact returning false) has two faults. The shared fallback field is read twice, once to check it and once to call it. Another thread clearing it in between turns a refused report into a NullPointerException.

A Proxy can also be installed as the fallback, for example one obtained from asInterface for a backup binder. If that binder also refuses the call, the fallback hands the report to itself over and over until the stack overflows.

Refused reports should reach the fallback safely, with a bounded number of attempts, and should never crash the caller.

Today Proxy.onTaskSta writes the token, taskId, status and mac, and calls mRemote.transact with code TRANSACTION_onTaskSta. If transact returns false, it checks `sDefaultImpl != null` and then calls `sDefaultImpl.onTaskSta(...)`. Otherwise it calls `_reply.readException()`. A false return probably means the receiving side did not recognise the code, for instance an older build, and its onTransact fell through to super.

The field is `public static` and not volatile, and it is read twice: once in the condition and once for the call. The class invites any code to assign it, since it is one public slot shared by all Proxy instances. A thread that sets it back to null between the two reads makes the call site throw a NullPointerException. That happens on the path meant to absorb a refusal gracefully. Without volatile, a value installed on one thread is also not guaranteed to be seen on another.

The second fault is recursion. Suppose the fallback is itself a Proxy, B, wrapping a binder that also returns false. B.onTaskSta reaches the same branch, reads the same static field, finds B, and calls B.onTaskSta again. Nothing stops this until the thread dies with StackOverflowError. Each level also holds two obtained parcels in its pending finally block, so the frames pile up resources on the way down.

Here is a concrete case: taskId "t1", status "online", mac 0x112233445566L, with B installed as sDefaultImpl. B's binder refuses code 1. Today, A.onTaskSta gets false and goes to B, and B goes to B without end. Under the new lines, A gets false and hands the report to B with no further fallback. B's transact gets false, and since there is no fallback, B calls readException on its empty reply. That is exactly the path a refused call already takes today when sDefaultImpl is null. The call returns and both pairs of parcels are recycled.

The fix I want moves the body of onTaskSta into a private helper that takes the fallback as a parameter. The public onTaskSta reads sDefaultImpl exactly once and passes that value in. Within one call, the check and the use therefore see the same object, and a concurrent clear can only change which branch is taken, never cause a NullPointerException. When the helper falls back, it checks whether the fallback is a Proxy. If it is, it calls that Proxy's helper with a null fallback. If not, it calls the fallback's onTaskSta as it does now. Marking the field volatile gives visibility across threads without changing its name, type or public access. Code that assigns or reads `Proxy.sDefaultImpl` keeps compiling.

I considered a ThreadLocal reentrancy flag, or a depth counter. Either would stop the loop too, but both add per-thread state to a tiny class. They would also still allow one pointless round trip per level. I also considered forbidding a Proxy as fallback outright. That throws away a legitimate setup, a backup remote listener, and would change behaviour for anyone relying on it. Giving a Proxy fallback exactly one attempt of its own keeps that setup working and bounds the work at two transacts per report.

A Proxy set as its own fallback is a degenerate case. The report is then sent to the same binder a second time and, if refused again, ends in readException. That is bounded and harmless.

A non-Proxy fallback that internally forwards to some other Proxy is not covered by the instanceof check. It would call that Proxy's public onTaskSta, which reads sDefaultImpl again. It only loops if the user wires it into a cycle, and that is their own code rather than this class's behaviour.

Nothing on the wire changes. The token, the order string, string, long, the code 1 and the flags 0 stay the same, so the Stub side and the service that registers listeners through registerStaCallback are unaffected. WiFiProbeManager's anonymous Stubs go through Proxy only when called from another process, because asInterface returns them locally in the same process. The Default class and the Stub's onTransact stay as they are. Exceptions from a non-Proxy fallback still propagate as before, and the early return after the fallback is kept. The parcels of the outer call are still released in finally once the nested call completes. The header comment and the field's comment describe the fallback, so both need a sentence about the single attempt and the single read.

A test should install as sDefaultImpl a Proxy whose IBinder's transact always returns false. It should call onTaskSta on another such Proxy and assert that the call returns, that transact was invoked exactly twice in total, and that no StackOverflowError occurs. A second case should install a plain OnTaskStaListener as fallback and check that it receives "t1", "online" and 0x112233445566L unchanged. A third should set the field to null from a fake binder's transact before it returns false, and assert that no NullPointerException escapes.

@@ -3,7 +3,8 @@
  * Binder. The Proxy returned by Stub.asInterface writes the interface token, then taskId, status
  * and mac in that order, and sends them as transaction code 1. The Stub on the receiving side
  * checks the token, reads the values back in the same order and calls its own onTaskSta. When
- * transact returns false and Proxy.sDefaultImpl is set, that object gets the call instead.
+ * transact returns false and Proxy.sDefaultImpl is set, that object gets the call instead; a
+ * Proxy installed there makes a single attempt and does not fall back again.
  */
 package com.dorsaza.upos.uapi.device.wifiprobe;
 
@@ -91,9 +92,11 @@
         public static class Proxy implements OnTaskStaListener {
             /**
              * One static fallback for all Proxy instances. While it is null, a failed transact
-             * goes on to readException.
+             * goes on to readException. Each call reads it once, so another thread may replace or
+             * clear it at any time. A Proxy installed here is tried once, without a fallback of
+             * its own.
              */
-            public static OnTaskStaListener sDefaultImpl;
+            public static volatile OnTaskStaListener sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -107,6 +110,18 @@
 
             @Override
             public void onTaskSta(String taskId, String status, long mac) throws RemoteException {
+                // Reads the shared fallback once, so a thread that clears or replaces it between
+                // the check and the call cannot turn a refused report into a NullPointerException.
+                transactOnTaskSta(taskId, status, mac, sDefaultImpl);
+            }
+
+            /**
+             * Sends one report to mRemote. When the binder refuses it, the report goes to fallback,
+             * if any. A Proxy fallback gets a single attempt with no fallback of its own, so a binder
+             * that keeps refusing cannot pass the report back to itself without end.
+             */
+            private void transactOnTaskSta(String taskId, String status, long mac,
+                    OnTaskStaListener fallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -119,8 +134,12 @@
                     // Flags 0 means the caller blocks until the receiver's onTaskSta returns and a
                     // reply comes back.
                     boolean _status = mRemote.transact(TRANSACTION_onTaskSta, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.onTaskSta(taskId, status, mac);
+                    if (!_status && fallback != null) {
+                        if (fallback instanceof Proxy) {
+                            ((Proxy) fallback).transactOnTaskSta(taskId, status, mac, null);
+                        } else {
+                            fallback.onTaskSta(taskId, status, mac);
+                        }
                         return;
                     }
                     // Rethrows here any exception the receiver reported in the reply.
